The chat list pager does not treat every required column the same way. A row with a NULL id, date or driverId fails the page with a clear IllegalStateException. A row whose message text or message type is NULL is read without any check. A NULL type reaches the chat-type helper, and a NULL text reaches the entity. That probably ends in an unrelated NullPointerException, or in an entity carrying a null it should never hold. Text and type should fail the page the same way the other required columns do, and the comments should say which columns are required.

Today `convertRows` walks the cursor and builds one `ChatMessageEntity` per row. It wraps each entity in a `LastChatMessage` together with the unread count. Three of the columns are handled as required. For id, date and driverId the value goes through its converter, and if the result is null the whole page fails. The failure is an IllegalStateException saying "Expected NON-NULL ..., but it was NULL.". sender, chatId, ownerId and passengerName are optional, and a NULL there simply becomes null in the entity.

Two columns fit neither group. The message text is read with a bare `cursor.getString(columnIndex4)`, and the type is read with a bare `cursor.getString(columnIndex7)`. The comment above the type even says so: "The text is read without a NULL check." On Android, `getString` on a NULL column returns null. A NULL text therefore travels straight into the `ChatMessageEntity` constructor. If that parameter is non-null, as it probably is given that the entity's required fields are guarded elsewhere, construction fails with a NullPointerException. If it is not enforced, the entity silently carries null text into the UI.

The type is worse. The null goes into `ChatMessageDaoImpl.stringToChatMessageType`. That helper most likely switches or looks up on the string, and it would throw a NullPointerException with no hint of which column was at fault.

So a corrupt row fails in one of three different ways depending on which column is broken. The failure also depends on code outside this class. That is the inconsistency I want to remove. Text and type are just as mandatory for a chat message as id and date. They should be checked inside this method and rejected the same way.

I considered the other shape the code suggests: skipping bad rows instead of failing the page. It would change what every existing required column does today, and the comments document the fail-the-page behaviour as intended. Paging with limit and offset also assumes each page holds the rows the query counted. Silently dropping rows would make pages shorter than expected. Staying with the existing IllegalStateException pattern keeps behaviour for id, date and driverId untouched and extends it to the two columns that lack it.

For the text, I replace the bare read with the same `cursor.isNull(...) ? null : cursor.getString(...)` form used for sender and passengerName. I keep the variable name `string2`, so the constructor call further down does not change. A null result then throws IllegalStateException with the message "Expected NON-NULL 'java.lang.String', but it was NULL.". That follows the pattern of the existing messages, which name the Java type that was expected.

For the type, I read the column into a new local `typeText`, declared at the top with the other locals to match the method's style. I check it for null and throw the same message before calling the helper. The helper then only ever sees a real string. I do not check the helper's return value. What it does for an unknown string is its own business, and changing that is not part of this task.

I also correct the comments this makes false. The type comment no longer claims there is no NULL check. The comment by the id check will say which columns are required. The class header gains a sentence saying that a NULL in id, date, text, type or driverId fails the page with IllegalStateException. I leave the driverId check where it is: its comment says it runs after every other conversion, and that stays true.

Take a row with id and date set, text "On my way", type a valid stored value and driverId set. Before and after, it yields a `LastChatMessage` built from those values, with the unread count passed unchanged. Now take a row that is otherwise valid but has type NULL. Today `stringToChatMessageType` receives null and probably throws a NullPointerException from inside the DAO. Afterwards the page fails with IllegalStateException "Expected NON-NULL 'java.lang.String', but it was NULL." before the helper runs. A row with NULL text and everything else valid now fails the same way instead of reaching the entity constructor.

The order of failures for a row with several problems also follows from the placement. id and date are still checked first. Then text, then type, and driverId stays last. A row with NULL type and NULL driverId therefore reports the type.

A test should use a cursor that returns the expected column set. It should cover four cases. A valid row must produce the same `LastChatMessage` as today. A row with NULL text must throw IllegalStateException. A row with NULL type must throw IllegalStateException without calling the helper. A row with NULL driverId must still throw as it does now. Callers of `searchAllMessages` get the same pager type and the same results for well-formed data. Only the exception seen for rows with NULL text or type changes.

@@ -4,6 +4,8 @@
  * itself when they change. convertRows maps each cursor row to a ChatMessageEntity with its
  * notReadCount attached. It uses the owning ChatMessageDaoImpl's UUID and date converters and its
  * static chat-type helper. Columns are found by name, so the query may return them in any order.
+ * id, date, text, type and driverId are required: a row with any of them NULL fails the whole page
+ * with IllegalStateException, while sender, chatId, ownerId and passengerName may be NULL.
  */
 package app.db.dao;
 
@@ -39,6 +41,7 @@
         UUID uuid;
         Date date;
         ChatMessageType stringToChatMessageType;
+        String typeText;
         UUID uuid2;
         UUID uuid3;
         uuidConverter = this.database.uuidConverter;
@@ -64,7 +67,8 @@
             int i = cursor.getInt(columnIndex12);
             uuid = uuidConverter.toUuid(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
             // A row with a NULL id, or an id the converter cannot turn into a UUID, fails the
-            // whole page with IllegalStateException.
+            // whole page with IllegalStateException. The other required columns (date, text,
+            // type and driverId) fail the page the same way below.
             if (uuid == null) {
                 throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
             }
@@ -74,14 +78,24 @@
                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
             }
             String string = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-            String string2 = cursor.getString(columnIndex4);
+            // text is required: a NULL column fails the page like a NULL id or date, instead of
+            // reaching the entity as null.
+            String string2 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+            if (string2 == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.lang.String', but it was NULL.");
+            }
             // incoming and read are stored as integers: any non-zero value, such as 1, becomes
             // true, and 0 becomes false.
             boolean z = cursor.getInt(columnIndex5) != 0;
             boolean z2 = cursor.getInt(columnIndex6) != 0;
             // The stored type text becomes a ChatMessageType through the DAO's static helper,
-            // which takes the DAO as its first argument. The text is read without a NULL check.
-            stringToChatMessageType = ChatMessageDaoImpl.stringToChatMessageType(this.database, cursor.getString(columnIndex7));
+            // which takes the DAO as its first argument. type is required, so a NULL column fails
+            // the page with IllegalStateException before the helper is called.
+            typeText = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
+            if (typeText == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.lang.String', but it was NULL.");
+            }
+            stringToChatMessageType = ChatMessageDaoImpl.stringToChatMessageType(this.database, typeText);
             // chatId and ownerId are optional, so a NULL column passes null into the entity.
             uuid2 = uuidConverter.toUuid(cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8));
             uuid3 = uuidConverter.toUuid(cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9));
